The binding for the onboarding campaign screen does not remember the view it was bound to. Every time its root is asked for, it works the root out from the campaign container's current parent. That is only right when the container is a direct child of the root and has not moved since. If the container sits one level deeper, or is detached later, the binding reports the wrong view or none at all. A binding made by `bind` should report the very view it was bound to. Code that builds the binding directly today must keep working exactly as it does now.

Right now `getRoot` returns `(View) campaignContainer.getParent()`. The comment above that line says the root is the layout's root, the parent of `campaignContainer`. That holds only under two conditions. The container must be a direct child of whatever view was passed to `bind`, and it must still be attached there when `getRoot` runs. Neither condition is checked anywhere. The class comment admits the dependence: it says `getRoot` "relies on that container staying where bind found it".

The first condition can already fail on the day of binding. `bind` finds each view with `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it walks the direct children of `rootView` and runs `findViewById` inside each one. That means a match can be nested at any depth below a child, but it is never `rootView` itself. Take a `rootView` that is a FrameLayout holding a ScrollView, with `campaignContainer` inside the ScrollView. All eleven lookups succeed and `bind` returns a binding. Its `getRoot` then hands back the ScrollView, not the FrameLayout the caller passed in. Nothing in `bind` rejects this, because the return comment says `rootView` is never cast or stored and any root class is accepted.

The second condition can fail later. Suppose the screen's code removes `campaignContainer` from its parent, for example to swap it out while the offer is checked. From then on `getParent()` returns null, and `getRoot`, which is annotated `@NonNull`, returns null. If the container is moved under some other parent instead, the binding silently reports that parent as its root.

The fragment gets its binding through `viewBinding(FragmentOnboardingCampaignBinding::bind)`, so all of its bindings come from `bind`. The fix is for `bind` to remember the view it was handed and for `getRoot` to return that view. Any code that relies on the root being the fragment's own view then gets exactly that, however the layout nests the container and whatever happens to the container afterwards.

One alternative is to keep deriving the root and make the derivation smarter, for instance by climbing parents until the top. That answers a different question. It would return the window's decor view rather than the view bound to, and it still breaks once the container is detached. A second alternative is to capture `campaignContainer.getParent()` once, inside `bind`. That fixes the detached case but still gets the nested case wrong. Storing `rootView` itself is the only choice that matches what the caller passed, and it costs one field.

The public eleven-argument constructor is the harder part. Other code may call it directly, and today such a binding reports the container's live parent. I do not want those callers to change behaviour, and I do not want to break their compilation. So that constructor stays with the same parameters. It delegates to a new constructor that takes the root as an extra first argument, passing null. `getRoot` returns the kept root when there is one and otherwise falls back to `campaignContainer.getParent()`, exactly as it does today. The new constructor has twelve parameters against eleven, so overload resolution is never ambiguous, even with a literal null.

The new field is `private final View rootView` and is annotated `@Nullable`, because null is its meaning for "no kept root". That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. The field is typed as `View`, not ConstraintLayout, because `bind` deliberately accepts any root class. Narrowing the type would force a cast there, and that cast could fail for roots that bind fine today. Keeping the field private leaves the public surface alone apart from the added constructor.

`bind` itself changes only at its final `return`, which now passes `rootView` as the first argument. The ID lookups, their order, the `missingId` label and the `NullPointerException` message built from `getResourceName` all stay as they are. A layout that lacks an ID therefore still throws at the same first missing view with the same text. A short doc on `bind` will state that the returned binding reports the given view as its root, since that is what callers now get.

Several comments become false and need mending. The class comment says no root field is kept and that the root is derived on every call. It should say the root is kept by `bind` and is derived only for bindings made without one. The doc on `campaignContainer` says reparenting it changes the root the binding reports; that is now true only for bindings built through the old constructor. The comment in `getRoot` should describe the preference order. The comment before the return in `bind`, which says `rootView` is never stored, must now say it is kept but still never cast.

Here is what two inputs give. First, bind the FrameLayout, ScrollView, container tree described above. Today `getRoot()` returns the ScrollView; with the change it returns the FrameLayout. Second, take the ordinary case where the container is a direct child of a ConstraintLayout root, and then call `removeView(campaignContainer)` on that root. Today `getRoot()` first returns the ConstraintLayout and then null after the removal. With the change it returns the ConstraintLayout both times. In the ordinary case, before any removal, old and new results are identical, which is why the fragment's normal use sees no difference.

For a binding made through the eleven-argument constructor nothing changes. Build one from a container whose parent is a LinearLayout, then move the container under a FrameLayout. `getRoot()` reports the LinearLayout first and the FrameLayout afterwards, today and after the change alike. The twelve-argument constructor called with null behaves the same way. Called with a view, it reports that view regardless of where the container is.

There are a few edge cases. A binding whose container was never attached, made through the old constructor, still returns null from `getRoot` as before; I leave that alone rather than invent a replacement value. The kept root is held strongly, but every bound view is already held strongly and the root is their ancestor, so lifetimes do not change. The fields stay final, so the binding remains immutable after construction.

A test should pin several things down. `bind` on a tree where `campaignContainer` is nested below a direct child must return a binding whose `getRoot()` is the same instance passed to `bind`. That must still hold after the container is removed from its parent. A binding from the eleven-argument constructor must follow the container's current parent across a reparent. A tree missing, say, `offerCheckBtn` must still throw a `NullPointerException` whose message ends with `id/offerCheckBtn`, which shows the lookup order and message are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the eleven views of the onboarding campaign screen and builds them in
- * bind from a view tree the caller has already inflated. No root field is kept; getRoot derives
- * the root on every call from campaignContainer's parent, so it relies on that container staying
- * where bind found it. bind checks the IDs one at a time in a fixed order and throws at the first
- * one missing, so a binding returned by bind has every field filled.
+ * bind from a view tree the caller has already inflated. bind keeps the view it was given as the
+ * root, so getRoot reports that view even when campaignContainer sits deeper than a direct child
+ * or is later moved or detached. A binding made through the constructor without a root keeps
+ * none, and its getRoot still derives the root on every call from campaignContainer's parent.
+ * bind checks the IDs one at a time in a fixed order and throws at the first one missing, so a
+ * binding returned by bind has every field filled.
  */
 package com.garmerio.smokefree.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +27,15 @@
 
 public final class FragmentOnboardingCampaignBinding implements ViewBinding {
   /**
-   * Besides being a bound view, this container is what getRoot climbs from, so reparenting it
-   * changes the root the binding reports.
+   * The view handed to bind, or to the constructor that takes a root. It is null only for a
+   * binding made without a root, in which case getRoot falls back to campaignContainer's parent.
+   */
+  @Nullable
+  private final View rootView;
+
+  /**
+   * Besides being a bound view, this container is what getRoot climbs from when no root was kept,
+   * so reparenting it changes the root reported only by bindings made without one.
    */
   @NonNull
   public final ConstraintLayout campaignContainer;
@@ -64,6 +74,10 @@
   @NonNull
   public final TextView offerTitle;
 
+  /**
+   * Builds a binding that keeps no root; getRoot then derives the root on every call from
+   * campaignContainer's parent.
+   */
   public FragmentOnboardingCampaignBinding(@NonNull ConstraintLayout campaignContainer,
       @NonNull ProgressBar campaignProgressBar, @NonNull TextView offerCaption,
       @NonNull MaterialButton offerCheckBtn, @NonNull ImageView offerImage,
@@ -71,6 +85,23 @@
       @NonNull AppCompatEditText offerPostcodeText,
       @NonNull TextInputLayout offerPostcodeTextContainer, @NonNull MaterialButton offerSkipBtn,
       @NonNull TextView offerTitle) {
+    this(null, campaignContainer, campaignProgressBar, offerCaption, offerCheckBtn, offerImage,
+        offerMessageReveal, offerMiddleLabel, offerPostcodeText, offerPostcodeTextContainer,
+        offerSkipBtn, offerTitle);
+  }
+
+  /**
+   * Builds a binding whose getRoot reports rootView wherever campaignContainer later sits. Passing
+   * null gives the same behaviour as the constructor without a root.
+   */
+  public FragmentOnboardingCampaignBinding(@Nullable View rootView,
+      @NonNull ConstraintLayout campaignContainer, @NonNull ProgressBar campaignProgressBar,
+      @NonNull TextView offerCaption, @NonNull MaterialButton offerCheckBtn,
+      @NonNull ImageView offerImage, @NonNull TextView offerMessageReveal,
+      @NonNull TextView offerMiddleLabel, @NonNull AppCompatEditText offerPostcodeText,
+      @NonNull TextInputLayout offerPostcodeTextContainer, @NonNull MaterialButton offerSkipBtn,
+      @NonNull TextView offerTitle) {
+    this.rootView = rootView;
     this.campaignContainer = campaignContainer;
     this.campaignProgressBar = campaignProgressBar;
     this.offerCaption = offerCaption;
@@ -87,10 +118,18 @@
   @NonNull
   @Override
   public View getRoot() {
-    // The root is the layout's root, the parent of the public campaignContainer field.
+    // A kept root wins, so bindings from bind report the view they were bound to. Without one,
+    // the root is the parent of the public campaignContainer field, as it always was.
+    if (rootView != null) {
+      return rootView;
+    }
     return (View) campaignContainer.getParent();
   }
 
+  /**
+   * Binds the eleven views found under rootView. The returned binding keeps rootView and reports
+   * it from getRoot, however deep campaignContainer sits and wherever it is later moved.
+   */
   @NonNull
   public static FragmentOnboardingCampaignBinding bind(@NonNull View rootView) {
     int id;
@@ -166,11 +205,13 @@
         break missingId;
       }
 
-      // rootView is never cast or stored, so any root class is accepted as long as it contains all
-      // eleven IDs; the root is recovered later through campaignContainer.getParent().
-      return new FragmentOnboardingCampaignBinding(campaignContainer, campaignProgressBar,
-          offerCaption, offerCheckBtn, offerImage, offerMessageReveal, offerMiddleLabel,
-          offerPostcodeText, offerPostcodeTextContainer, offerSkipBtn, offerTitle);
+      // rootView is never cast, so any root class is accepted as long as it contains all eleven
+      // IDs; it is kept as the binding's root, so getRoot reports it rather than climbing from
+      // campaignContainer.
+      return new FragmentOnboardingCampaignBinding(rootView, campaignContainer,
+          campaignProgressBar, offerCaption, offerCheckBtn, offerImage, offerMessageReveal,
+          offerMiddleLabel, offerPostcodeText, offerPostcodeTextContainer, offerSkipBtn,
+          offerTitle);
     }
     // getResourceName turns the numeric ID into its full resource name, so when offerCaption is
     // the first view not found the message ends with id/offerCaption.
